The redeem form sends whatever is in its fields as soon as Submit is tapped. A blank name, a mistyped email, a phone field with no digits or an empty state or network all go to the form service as they are, and they are also saved as the prefill for next time. The form is even sent when there are no points to redeem. Submit should refuse to send until every field is filled and the email and phone look valid. It should point at each bad field, and it should refuse outright when there is nothing to redeem, so that no unusable redemption request is ever recorded.

Today the submit handler does three things in a fixed order. It trims each of the five text fields and writes them into `prefs`. It builds a query string from the same trimmed values plus `redeemPoints`, the version code and the device value. Then it hands that string to `Webservices` and waits for `onComplete`. No step looks at the contents. An empty field becomes an empty `entry.` parameter, and an email such as "abc" goes through `Uri.encode` unchanged. From that point the only judgement is whether the reply contains "Your response has been recorded", and a form service records empty answers as readily as full ones.

The onCreate comment already points to a second gap. If the launching intent lacks REDEEM_POINTS, `getInt` yields 0 and the form "redeems nothing". Yet the handler still sends `entry.1081053253=0`, and on success it adds 0 to `RedeemBalance` and closes. The user sees a normal completion for a request that has no purpose.

I want a single gate at the top of `onClick` that runs before anything is saved or sent, and returns early when the form is not acceptable. Putting it first matters. The existing comment promises that fields are saved "even when the submission later fails", and that promise stays true for network or reply failures. Input that never qualified for submission, though, should not become the next prefill. So the early return sits above the `prefs.edit()` calls.

Checking inside `onComplete` would be too late, because the request would already be out. Disabling the button until the fields are valid would need text watchers on all five views, which is far more machinery than one check at tap time. The code also offers `showError` as a ready way to complain, but a dialog that says "Please try again" does not tell the user which field is wrong. So for the fields I mark each failing `EditText` with `setError` and move focus to the first one. I use the existing non-cancelable dialog only for the zero-points case, with the message "There are no points to redeem", because no field on the screen can fix that.

The rules stay close to what the form asks for. Name, state and network must be non-empty after trimming, using `TextUtils.isEmpty`. The email must match `Patterns.EMAIL_ADDRESS`, and the phone must match `Patterns.PHONE`. Both patterns reject the empty string, so they also cover the required-field case for those two inputs. Every check runs on the trimmed text, the same value that is later saved and encoded, so what gets validated is exactly what gets sent. The points check uses `redeemPoints <= 0` rather than `== 0`, so a negative extra is also refused.

A small helper applies one rule to one field. It clears a stale error when the rule passes, sets the message when it fails, and carries forward the first failing field. All five fields are checked on every tap, so the user sees every problem at once rather than one per attempt. Focus then goes to the topmost bad field in screen order: name, email, phone, state, network.

Edge cases. The email is not restored from prefs. `loadInfo` fills it from `DeviceInformation.getEmail`, which may well be empty or not an address on some devices. In that case the user now has to type one in before submitting, whereas today the empty value is sent silently. A phone written with spaces or dashes, such as "98765 43210", still matches `Patterns.PHONE`, so ordinary formatting is not punished. Text made only of spaces is empty after trimming and fails, as it should.

Two examples. First, take name "" with every other field valid and `redeemPoints` 20. Today `SharedPreferenceKeys.Name` is saved as "" and the URL carries `entry.1452031394=` with nothing after it. If the reply confirms, a stored balance of 50 becomes 70. With the gate in place, the name field shows "Please enter your name" and takes focus, nothing is written to prefs, no `Webservices` is built, and the balance stays 50. Second, take valid fields with `redeemPoints` 0. Today the request goes out with `entry.1081053253=0` and the screen closes on success. With the gate, the "Error" dialog shows "There are no points to redeem" and nothing is sent.

Beyond the handler, the onCreate comment has to change, because "the form redeems nothing" no longer describes what happens. It should say submit refuses to send. Two platform imports come in, `android.text.TextUtils` and `android.util.Patterns`, both from the SDK the file already builds against. The caller that starts this activity with `putExtra("REDEEM_POINTS", bal)` is unaffected. The request format, the entry ids and the balance update on success are all untouched, so the form service and stored data see nothing new.

A test should pin down the following. With any required field empty or malformed, that field carries an error, no `prefs` key is written and no request is made. With `redeemPoints` 0 the dialog appears and no request is made. With all fields valid and positive points, the handler proceeds as before. Re-submitting after fixing a field should clear that field's error.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,7 @@
 		setContentView(R.layout.user_form);
 		prefs=getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		// The launching intent must carry extras; if the REDEEM_POINTS key is absent, getInt
-		// yields 0 and the form redeems nothing.
+		// yields 0 and submit refuses to send the form (see validateForm).
 		redeemPoints=getIntent().getExtras().getInt("REDEEM_POINTS");
 		setComponent();
 		// Runs after setComponent, because it writes into the views that setComponent looks up.
@@ -58,6 +60,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is saved or sent until the form passes validation; validateForm marks
+				// the offending fields or shows a dialog itself.
+				if (!validateForm()) {
+					return;
+				}
 				// Fields are saved before the request is built, so they are kept for the next
 				// prefill even when the submission later fails.
 				prefs.edit().putString(SharedPreferenceKeys.Name, mNameEditText.getText().toString().trim()).apply();
@@ -156,6 +163,52 @@
 
 	}
 
+	/**
+	 * Checks the form before anything is saved or sent. Name, state and network must be non-empty
+	 * after trimming, the email must look like an address and the phone like a phone number. Every
+	 * failing field gets an inline error and the first one takes focus. A form with nothing to
+	 * redeem is refused with a dialog instead, since no field can fix it.
+	 */
+	private boolean validateForm()
+	{
+		if (redeemPoints <= 0) {
+			showError("Error", "There are no points to redeem");
+			return false;
+		}
+
+		String name = mNameEditText.getText().toString().trim();
+		String email = mEmailEditText.getText().toString().trim();
+		String phone = mPhoneEditText.getText().toString().trim();
+		String state = mStateEditText.getText().toString().trim();
+		String network = mNetworkEditText.getText().toString().trim();
+
+		EditText firstInvalid = null;
+		firstInvalid = markField(mNameEditText, !TextUtils.isEmpty(name), "Please enter your name", firstInvalid);
+		firstInvalid = markField(mEmailEditText, Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Please enter a valid email address", firstInvalid);
+		firstInvalid = markField(mPhoneEditText, Patterns.PHONE.matcher(phone).matches(), "Please enter a valid phone number", firstInvalid);
+		firstInvalid = markField(mStateEditText, !TextUtils.isEmpty(state), "Please enter your state", firstInvalid);
+		firstInvalid = markField(mNetworkEditText, !TextUtils.isEmpty(network), "Please enter your network", firstInvalid);
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears the error on one field and returns the first invalid field seen so far.
+	 */
+	private EditText markField(EditText field, boolean valid, String message, EditText firstInvalid)
+	{
+		if (valid) {
+			field.setError(null);
+			return firstInvalid;
+		}
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
 	public void loadInfo()
 	{
 		mNameEditText.setText(prefs.getString(SharedPreferenceKeys.Name, ""));
